The country picker shows every entry returned for the region list in one long column, with no way to narrow it down. Someone looking for their country has to scroll through the whole list, which is slow when the list is long and easy to get wrong on a small screen. Add a search field under the "select country" label. Typing in it should narrow the list to entries whose name, code or phone prefix contains the text, ignoring case. Tapping a narrowed entry must save that entry, not whichever entry held the same position in the full list.

Today the screen gets its data from `viewModel.addressList`. When a non-null result with a non-null value arrives, the observer assigns the value to `countryList` and hands that same instance to `onLoadResult(true, countryList, countryList.size())`. `onItemClick` then indexes `countryList` by adapter position and writes five preference values from the entry it finds: code, currency, name, symbol and phone prefix. Nothing in between lets the user reduce the list. The only extra view is the label that `initView` inserts at index 1 of the `R.id.container` layout.

The need is plain from the layout. This is a one-column grid of countries, and picking one means scrolling to it. A search field is the usual answer. It belongs in this file because the file already adds the label, owns the list the adapter shows, and owns the click handling that depends on that list.

The risk in adding a filter is the invariant spelled out in the field comment. `onItemClick` trusts that `countryList` holds the same items, in the same order, as the list given to the adapter. If the adapter showed a narrowed list while `countryList` still held every entry, a tap would store the wrong country. Say the result is France (+33), Germany (+49) and Ghana (+233) and the user types "gh". Only Ghana is shown, at position 0. With a stale full list, `countryList.get(0)` is France, so France's code, currency and prefix would be saved. So the filter has to set `countryList` to exactly the list it shows.

I therefore split the state in two. A new `allCountries` field keeps the full last successful result. `countryList` keeps its meaning: the list currently shown and indexed by taps. A `query` field holds the normalised search text and starts as the empty string. One private `applyFilter` method derives `countryList` from `allCountries` and `query`, then calls `onLoadResult(true, countryList, countryList.size())` exactly as the observer does today. Because `countryList` and the shown list are still one instance, the existing "same list instance" reasoning holds. I move that comment into `applyFilter`, where the call now lives.

The observer changes little. On success it stores the value in `allCountries` and calls `applyFilter()` rather than calling `onLoadResult` itself. So a result that arrives after the user has typed, such as a refresh, is narrowed by the current text instead of briefly showing everything while the field still holds a query. The failure branch is untouched. A null result or null value still goes to `showError`, and both lists keep their previous contents, so the comment above the observer stays true.

With an empty query, `applyFilter` sets `countryList` to `allCountries` itself, with no copy. The unfiltered screen then behaves exactly as today: the same list instance reaches `onLoadResult` with the same size. Only a non-empty query builds a new `ArrayList`, keeping entries in server order. Order matters because positions are what taps carry.

Matching looks at `getName()`, `getCode()` and `getPhonePrefix()`, the identifying fields the click handler already reads. I leave out the symbol and the currency value: matching "$" or a number would pull in unrelated countries. A small `matches(Object)` helper takes the field as `Object` and uses `toString()`, so it works whatever those getters return. It treats a null field as no match. It does not use `String.valueOf`, which would turn null into the text "null" and let a query like "nu" match every entry with a missing field. Null entries in the list are skipped.

Case handling uses `Locale.ROOT` on both sides. The query is lower-cased once when it changes, and each field is lower-cased at comparison. Using the default locale would make some letters, such as the dotted and dotless i, match differently depending on the device language. For the prefix, "+49" contains "49" and "+49", so typing a prefix with or without the plus works. The query is trimmed, so a stray trailing space does not empty the list.

The field itself is a plain `EditText` inserted at index 2 of the container, just below the label at index 1. Since inserting at index 1 already works, the container has at least one child before the label, so index 2 is valid once the label is in. It uses the same 14sp text size as the label and is single-line. It shows the platform search icon `android.R.drawable.ic_menu_search` as a leading drawable, which needs no new app resource. Its margins and icon padding go through `AppUtils.dpToPx`. That avoids copying the raw-pixel padding the label comment warns about, but I leave the label untouched, so its comment stays accurate.

The text is watched with a `TextWatcher`, using only `afterTextChanged`. If the normalised text equals the current `query`, it returns early. So typing a trailing space, or a change in case only, does not trigger another `onLoadResult`. Otherwise it stores the new query and calls `applyFilter`. If the user types before the first result arrives, `applyFilter` sees `allCountries` is null and returns without touching the adapter. When the result does come, the observer filters it with the text already typed.

I considered reading the tapped item from the adapter argument of `onItemClick` instead of from `countryList`. That would lean on adapter methods this file does not use today, and it would leave the field comment's contract pointless. Keeping `countryList` as the single source for taps fits how the file is built. `onItemClick` now reads the entry once into a local `CurrencyEntity` and takes all five values from it. It also returns early if `countryList` is null or the position is outside it. After the list is swapped under a pending tap, a stale position beyond its end must not throw. The preference keys, the int cast on the currency and the order of writes before `startActivity` are unchanged, so the comments about them still hold.

The class header says each successful result replaces `countryList`, which onItemClick indexes. That is no longer exact: the result replaces the full list, and `countryList` is the filtered view. I reword the header to cover the search field and that split.

Examples under the new lines, with the same three entries. An empty field shows all three, and tapping position 2 saves Ghana with prefix +233, exactly as today. Typing "GER" normalises to "ger", so only Germany is shown, and tapping position 0 saves Germany's code and +49. Typing "2" matches Ghana through "+233" and no other entry, so Ghana appears alone at position 0. Typing "xyz" gives an empty `countryList`, and `onLoadResult` is called with size 0, which probably shows the base class's empty state.

A test should pin the position mapping. After filtering to a subset, tapping position 0 must write the filtered entry's code, name, prefix, symbol and truncated currency. It should also check that an empty query passes the unfiltered list through unchanged. A null name must not match "nu". A result that arrives while text is entered must come out already filtered. And typing before any result must not call `onLoadResult` at all.

@@ -3,15 +3,19 @@
  * fields in preferences and then opens ChangeAreaActivity. initListener creates the
  * PersonalViewModel. addFloatCartView observes its addressList result, and requestData fills that
  * result by calling loadFavorites with the screen tag. Each successful result replaces
- * countryList, which onItemClick indexes by the tapped position.
+ * allCountries. A search field under the label narrows it by name, code or phone prefix into
+ * countryList, which is the list shown and which onItemClick indexes by the tapped position.
  */
 package com.dravavik.mall.mvvm.v.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +35,25 @@
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 import com.dravavik.mall.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeCountryAreaActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemClickListener {
     private PersonalViewModel viewModel;
     /**
-     * This list stays null until the first successful result arrives. onItemClick indexes it by
-     * adapter position, so it must hold the same items, in the same order, as the list given to
-     * the adapter.
+     * Every entry from the last successful result, in the order received. It stays null until
+     * the first successful result arrives and is the source the search filter narrows down.
+     */
+    private List<CurrencyEntity> allCountries;
+    /**
+     * The entries currently shown. This list stays null until the first successful result
+     * arrives. onItemClick indexes it by adapter position, so it must hold the same items, in the
+     * same order, as the list given to the adapter.
      */
     private List<CurrencyEntity> countryList;
+    /** The trimmed, lower-cased search text. An empty query shows every entry. */
+    private String query = "";
 
     @Override
     protected void addFloatCartView() {
@@ -61,10 +74,10 @@
                 showError(listResult);
                 return;
             }
-            countryList = listResult.getValue();
-            // The same list instance is stored and shown, so tap positions line up with
-            // countryList.
-            onLoadResult(true, countryList, countryList.size());
+            allCountries = listResult.getValue();
+            // A new result is filtered with the text already typed, so the shown list and
+            // countryList stay in step with the search field.
+            applyFilter();
         });
     }
 
@@ -80,6 +93,36 @@
         textView.setPadding(24, 24, 0, 24);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         linearLayout.addView(textView, 1, layoutParams);
+
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchView.setCompoundDrawablePadding(AppUtils.dpToPx(this, 8));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = AppUtils.dpToPx(this, 8);
+        searchParams.setMargins(margin, 0, margin, margin);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (newQuery.equals(query)) {
+                    return;
+                }
+                query = newQuery;
+                applyFilter();
+            }
+        });
+        // The search field sits directly below the label added above.
+        linearLayout.addView(searchView, 2, searchParams);
     }
 
     @Override
@@ -114,18 +157,52 @@
         viewModel.loadFavorites(tag);
     }
 
+    /**
+     * Rebuilds countryList from allCountries and the current query and shows it. Nothing happens
+     * before the first successful result arrives.
+     */
+    private void applyFilter() {
+        if (allCountries == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            countryList = allCountries;
+        } else {
+            List<CurrencyEntity> filtered = new ArrayList<>();
+            for (CurrencyEntity entity : allCountries) {
+                if (entity != null && (matches(entity.getName()) || matches(entity.getCode()) || matches(entity.getPhonePrefix()))) {
+                    filtered.add(entity);
+                }
+            }
+            countryList = filtered;
+        }
+        // The same list instance is stored and shown, so tap positions line up with
+        // countryList.
+        onLoadResult(true, countryList, countryList.size());
+    }
+
+    /** A null field never matches, so a missing value is not searched as the text "null". */
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The next screen is started from the application context. This activity is not finished,
         // so Back returns here.
+        // The shown list can change while typing, so a position outside it is ignored.
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            return;
+        }
+        CurrencyEntity entity = countryList.get(position);
         Intent intent = new Intent(getApplicationContext(), ChangeAreaActivity.class);
-        SpUtils.put(AppConstants.COUNTRY_CODE, countryList.get(position).getCode());
+        SpUtils.put(AppConstants.COUNTRY_CODE, entity.getCode());
         // The int cast drops any fraction before the value is saved as text. For example, a
         // currency value of 2 is stored as "2".
-        SpUtils.put(AppConstants.CURRENCY_ID, "" + (int) countryList.get(position).getCurrency());
-        SpUtils.put(AppConstants.COUNTRY_NAME, countryList.get(position).getName());
-        SpUtils.put(AppConstants.CURRENCY_SYMBOL, countryList.get(position).getSymbol());
-        SpUtils.put(AppConstants.PHONE_PREFIX, countryList.get(position).getPhonePrefix());
+        SpUtils.put(AppConstants.CURRENCY_ID, "" + (int) entity.getCurrency());
+        SpUtils.put(AppConstants.COUNTRY_NAME, entity.getName());
+        SpUtils.put(AppConstants.CURRENCY_SYMBOL, entity.getSymbol());
+        SpUtils.put(AppConstants.PHONE_PREFIX, entity.getPhonePrefix());
         // All five preference values are written before the start request, so they are already
         // saved when ChangeAreaActivity opens.
         startActivity(intent);
